A multi-source server cannot be frozen once it is assembled. Code that builds one, mounts its sources and then hands it out has no way to stop later mounts, and one caller already tries to lock the server right after mounting. Today any holder can still add a source, which silently masks existing content for everyone. A lock option is wanted that makes further mounts fail loudly.

The server keeps its mounts in fOverlays, and addOverlay does nothing but append a SourceEntry, turning a null prefix into the empty root prefix. Nothing ever stops an append. That matters because of how findContentByUri reads the list: it walks from the newest entry to the oldest, a newer folder hides an older file at the same URI, and a source mounted below a URI produces a FolderAncestorOverlay in that folder's listing. A late addOverlay therefore changes what every existing holder of the server sees, with no sign that it happened. One place in the program that builds a server for a cached item mounts a single source and then calls setOverlaysLocked(true), so the intent to freeze the mounts is already there and the class lacks the method.

I want a boolean flag next to fOverlays, a setter named setOverlaysLocked as that caller expects, and a matching isOverlaysLocked getter. While the flag is true, addOverlay throws an IllegalStateException instead of appending. I check the lock before the null prefix is normalised, so a refused call leaves fOverlays untouched whatever prefix it carries. Throwing beats silently ignoring the mount: a caller that mounts too late has a wiring bug, and dropping its source without a word would just move the surprise to a lookup that quietly misses content. I also considered exposing fOverlays only as an unmodifiable view once locked, but the list is only reached through addOverlay from outside, so guarding that one entry point covers the case without touching the field that subclasses may use.

The setter accepts false as well as true. The caller only ever locks, but code that rebuilds a server's mounts in stages can unlock, remount and lock again without creating a new server. The default stays false, so the builders that never lock keep mounting exactly as today. Lookups, getAspect and the merge rules in FolderBiSrcContent do not look at the flag at all; locking only concerns mounting.

For example, take a server on which addOverlay("/a/b", x) has been called and then setOverlaysLocked(true). A later addOverlay("", y) today appends a root entry, and from then on lookups probably also reach y under "/a" and elsewhere. With the lock, the same call throws IllegalStateException, whose message names the refused prefix, and fOverlays still holds one entry. Likewise addOverlay(null, y) on a locked server throws before the null becomes "". If the server is unlocked again with setOverlaysLocked(false), addOverlay("", y) appends as before.

A test should mount one source, lock, and check that addOverlay throws and that findContentByUri still returns the same content as before the attempt. It should also check that an unlocked server accepts mounts as it does today, and that unlocking after a lock lets a mount through.

@@ -151,6 +151,24 @@
     /** La liste des montages */
     protected List<SourceEntry> fOverlays = new ArrayList();
 
+    /** Si vrai, aucune nouvelle source ne peut être montée. */
+    protected boolean fOverlaysLocked = false;
+
+    /**
+     * Verrouille (ou déverrouille) la liste des montages.
+     * Tant qu'elle est verrouillée, addOverlay lève une IllegalStateException.
+     */
+    public void setOverlaysLocked(boolean pLocked) {
+        fOverlaysLocked = pLocked;
+    }
+
+    /**
+     * Indique si la liste des montages est verrouillée.
+     */
+    public boolean isOverlaysLocked() {
+        return fOverlaysLocked;
+    }
+
     /**
      * Expose la source maîtresse (sans préfixe) sur ce serveur.
      * @see com.velvevo.src.aspect.ISrcAspectable#getAspect(com.velvevo.src.aspect.ISrcAspectDef)
@@ -172,8 +190,11 @@
     /**
      * Ajoute une nouvelle source.
      * Cette source est montée sur le préfixe <tt>pUri</tt> et par dessus les autres sources.
+     * Refusé (IllegalStateException) si la liste des montages est verrouillée.
      */
     public void addOverlay(String pUri, ISrcServer pSrcServer) {
+        // A locked server keeps its mounts as they are; the refused prefix is named in the message.
+        if (fOverlaysLocked) throw new IllegalStateException("Overlays are locked, cannot mount '" + pUri + "'.");
         // A null prefix mounts the source at the root.
         if (pUri == null) pUri = "";
         fOverlays.add(new SourceEntry(pUri, pSrcServer));
